The OAuth calendar reply handler only copes with two shapes of calViews: a list of view maps, or a map whose "vitem" entry is a single view map. When "vitem" holds a list of views, the handler throws a ClassCastException. When calViews is missing, it throws a NullPointerException. In both cases the page never gets its loaded or error runnable. Every reasonable shape should be read, and an empty or missing calViews should count as zero views. Entries that are not view maps should be skipped rather than stopping the whole load.

Today finishedParsingData has two paths. If the reply carries a returnStatus, it only posts runnables. Otherwise it reads calendarViewsResponse, then calViews, and branches on one check: `instanceof ArrayList`. A list is walked element by element, and each element is cast to HashMap. Anything that is not an ArrayList is cast to HashMap straight away, and its "vitem" entry is cast to HashMap too. The three fields are copied with (String) casts. Nothing in this branch allows for any other shape.

There are two gaps. The first is the "vitem" wrapper. It is the usual way an XML-to-map parser represents repeated child elements. When the server sends more than one view under that wrapper, "vitem" will probably be a list, not a map. The present code then casts that list to HashMap and fails. The second gap is the empty reply. If calViews is absent, calendarViewMapOrArray is null and the instanceof test is false. `((HashMap)null).get("vitem")` then throws a NullPointerException. A missing calendarViewsResponse fails the same way one step earlier.

In each failure the exception escapes the callback before anything is posted to the handler. Neither OAuthCalendarsLoadedRunnable nor the error path runs. The page's list is left as it was, and the progress indicator probably stays up, because hiding it is the runnables' job.

Take a reply whose calViews is a map with "vitem" holding two maps: order "1" with desc "Timetable", and order "2" with desc "Exams". Today this ends in a ClassCastException on the vitem cast. With the new parsing it gives two CalendarRootPageData rows. Both are inserted through insertCalendarValue and added to calendarRoots. Because size() is then 2, which is greater than 1, the blended entry is added when showBlendedViewInCalendar is "Y". Then the loaded runnable is posted. A reply whose calendarViewsResponse has no calViews currently throws a NullPointerException. It will now give an empty list: calendarRoots is cleared, calendarLUD is set, and the loaded runnable is posted, exactly as for an empty list today.

I am moving the shape handling out of finishedParsingData into a private static helper. The helper takes whatever sits under calendarViewsResponse and returns a typed ArrayList of CalendarRootPageData. The logic has three steps. If calViews is a Map, step into its "vitem". If the result is a List, add each element. Otherwise treat the result as one candidate entry. A second small helper turns one candidate into a row, and returns without adding anything if the candidate is not a Map. With this, null, a stray string, or a number under calViews or inside the list simply produces no row. This flattening covers all four shapes with one path, instead of growing the if/else into a nest of special cases.

An obvious alternative is to wrap the existing block in a try/catch and route failures to handleError. That would turn a perfectly valid multi-view reply into an error screen, and it would leave the list emptied. I want the valid shapes to work, not to fail more politely. Validating against the exact two shapes and erroring on anything else has the same flaw.

Copying the fields moves into the entry helper, which removes the duplicate setOrder/setDesc/setCalType triplet the two branches carry today. The (String) casts become a conversion that keeps null as null and otherwise uses toString(). For the string values the parser presumably produces, nothing changes. If a field ever arrived as another type, it would still be read instead of throwing.

I am deliberately not dropping entries that lack a desc or order. Today such an entry becomes a row with null fields and is stored. Filtering them out would change what gets written to the database and shown, which this change does not ask for. The only new skipping is for entries that are not maps at all. Those fail today with a ClassCastException, or a NullPointerException for null, so no current successful result is lost.

The instanceof checks widen from ArrayList and HashMap to List and Map. Every value that passed before still passes, so the existing shapes keep the same rows in the same order. The list is still walked by index, so a list of views keeps its server order. A single "vitem" map still yields exactly one row.

Everything after the parse stays as it is. The clear, the insert loop, the calendarLUD stamp, the blended-entry rule and the posting of OAuthCalendarsLoadedRunnable are unchanged. The insert loop still iterates with a raw Iterator over the returned list, which now has a type parameter. That needs no further change, and the Iterator import stays in use. The only new import is java.util.List. The returnStatus branch, handleError and onReauthRequired are untouched, so the runnables and CalendarSelect, which builds this listener with a user name, see the same fields and the same posting order as before.

Two comments need mending. The class header describes calViews as "a list of view maps or a single 'vitem' map", which becomes incomplete. The inline comment about "the same two shapes" becomes wrong, and its replacement should describe the accepted shapes. I am also noting at the calendarLUD stamp that it is now set even when a reply yields no views. That was already true for an empty list but was easy to miss, and the missing-calViews case now reaches that line too.

Tests can target the static helper directly. Useful cases are: a list of two maps gives two rows in order; a map with a "vitem" map gives one row; a map with a "vitem" list of two maps gives two rows; null, a missing calViews and an empty list each give an empty result; a list mixing a map and a string gives one row. Through finishedParsingData, the loaded runnable should be posted in every one of these cases, and calendarRoots should end up with the blended entry only when at least two real views were parsed.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the OAuth calendar request made by CalendarSelect. A reply carrying a
  * returnStatus only posts status runnables, with an extra one for "Not authorised" or "password is
- * empty" errors. Otherwise calViews, a list of view maps or a single "vitem" map, is turned into
- * rows that are stored in the database, replace the page's list and get the blended entry under
+ * empty" errors. Otherwise calViews, a list of view maps or a map whose "vitem" entry is one view
+ * map or a list of them, is turned into rows; a missing calViews or an entry that is not a map gives
+ * no row instead of an exception. The rows are stored in the database, replace the page's list and
+ * get the blended entry under
  * the usual rule, after which a runnable is posted to the page's handler. When the server asks for
  * re-authentication, a new OAuthHelper is wired to the page as both login and refresh listener, so
  * a successful sign-in or refresh reruns loadCalendars.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,31 +57,9 @@
             }
 
         } else {
-            // Same two shapes as the page's other listeners: a list with one map per view, or a
-            // map whose "vitem" entry is the only view.
-            Object calendarViewMapOrArray = ((HashMap)map.get("calendarViewsResponse")).get("calViews");
-            ArrayList calendarViewArray = new ArrayList();
-            CalendarRootPageData calendarRootPage;
-            HashMap calendarViewMap;
-            if(calendarViewMapOrArray instanceof ArrayList) {
-                ArrayList calViews = (ArrayList)calendarViewMapOrArray;
-
-                for(int i = 0; i < calViews.size(); ++i) {
-                    calendarViewMap = (HashMap)calViews.get(i);
-                    calendarRootPage = new CalendarRootPageData();
-                    calendarRootPage.setOrder((String)calendarViewMap.get("order"));
-                    calendarRootPage.setDesc((String)calendarViewMap.get("desc"));
-                    calendarRootPage.setCalType((String)calendarViewMap.get("calType"));
-                    calendarViewArray.add(calendarRootPage);
-                }
-            } else {
-                calendarViewMap = (HashMap)((HashMap)calendarViewMapOrArray).get("vitem");
-                calendarRootPage = new CalendarRootPageData();
-                calendarRootPage.setOrder((String)calendarViewMap.get("order"));
-                calendarRootPage.setDesc((String)calendarViewMap.get("desc"));
-                calendarRootPage.setCalType((String)calendarViewMap.get("calType"));
-                calendarViewArray.add(calendarRootPage);
-            }
+            // calViews may be a list with one map per view, or a map whose "vitem" entry is either
+            // one view map or a list of them; a missing calViews simply yields no views.
+            ArrayList<CalendarRootPageData> calendarViewArray = parseCalendarViews(map.get("calendarViewsResponse"));
 
             // The list is cleared and filled on this callback's thread; only the adapter refresh
             // is posted to the handler.
@@ -91,7 +72,8 @@
                 calendarSelect.calendarRoots.add(data);
             }
 
-            // Marks the fetch as done, so later loads in this run read the stored rows.
+            // Marks the fetch as done, so later loads in this run read the stored rows. This also
+            // happens when the reply held no views at all.
             calendarSelect.app.calendarLUD = System.currentTimeMillis();
             // The blended entry is added after the database writes, so it is never stored, and
             // only when there are at least two real views.
@@ -108,6 +90,55 @@
             calendarSelect.handler.post(new OAuthCalendarsLoadedRunnable(this));
         }
 
+    }
+
+    /**
+     * Turns the calendarViewsResponse part of a reply into rows, in the order the server sent them.
+     * calViews may be a list of view maps, or a map whose "vitem" entry is a single view map or a
+     * list of view maps. A missing response or calViews, or an entry that is not a map, gives no row
+     * rather than an exception, so the page still gets its loaded runnable.
+     */
+    private static ArrayList<CalendarRootPageData> parseCalendarViews(Object response) {
+        ArrayList<CalendarRootPageData> calendarViewArray = new ArrayList<CalendarRootPageData>();
+        if(!(response instanceof Map)) {
+            return calendarViewArray;
+        }
+
+        Object calendarViewMapOrArray = ((Map)response).get("calViews");
+        if(calendarViewMapOrArray instanceof Map) {
+            calendarViewMapOrArray = ((Map)calendarViewMapOrArray).get("vitem");
+        }
+
+        if(calendarViewMapOrArray instanceof List) {
+            List calViews = (List)calendarViewMapOrArray;
+
+            for(int i = 0; i < calViews.size(); ++i) {
+                addCalendarView(calendarViewArray, calViews.get(i));
+            }
+        } else {
+            addCalendarView(calendarViewArray, calendarViewMapOrArray);
+        }
+        return calendarViewArray;
+    }
+
+    /**
+     * Adds one row for a view map; anything that is not a map is left out. Fields keep null when
+     * missing, as before.
+     */
+    private static void addCalendarView(List<CalendarRootPageData> calendarViewArray, Object entry) {
+        if(!(entry instanceof Map)) {
+            return;
+        }
+        Map calendarViewMap = (Map)entry;
+        CalendarRootPageData calendarRootPage = new CalendarRootPageData();
+        calendarRootPage.setOrder(stringValue(calendarViewMap.get("order")));
+        calendarRootPage.setDesc(stringValue(calendarViewMap.get("desc")));
+        calendarRootPage.setCalType(stringValue(calendarViewMap.get("calType")));
+        calendarViewArray.add(calendarRootPage);
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
